The list updates in StateUpdateAction treat a note as changed whenever the mapper hands back a different object, even if that object equals the one already in the list. One such note is enough to produce a fresh list, and once a fresh list exists, every later note that was merely rebuilt replaces the existing one as well. Equal results should count as unchanged in every list-mapping branch: the original list comes back when nothing really differs, and otherwise only notes that differ are replaced. Order, length and real changes must come through as they do today.

Each list-mapping branch walks its input, passes every element to a mapper and decides whether the outcome needs a list of its own. The intent is copy-on-write: nothing is allocated until something changes, and when nothing changes the input list itself goes back to the caller. That contract is useful because anything holding the earlier list can tell cheaply, by identity, that there is nothing new to process.

The weak point is the test for change. Every loop has a condition of the form `updated == null && it2 != item`, which compares references. The comment in the first loop admits the consequence: an equal but new object still counts as a change. A mapper that rebuilds a holder with the same contents therefore defeats the whole scheme, although the data is exactly what it was before the call.

There is a second half to the problem that is easier to miss. Once `updated` exists, the loop adds the mapped value unconditionally. So even when a single note truly changes, every note after it that came back as a fresh equal object is swapped too. Relaxing only the first condition would leave that behaviour in place, which means the decision has to cover both when the list starts and what goes into it.

Take a list of a, b and c where `withNoteState` returns an object equal to a but distinct from it, then b and c themselves. Under the present lines the reference test succeeds at index 0, a new list is created with nothing to carry over, and the caller receives a new list holding the rebuilt a, then b and c. Under the new lines the first element counts as unchanged, so do the other two, `updated` stays null and the caller gets the input list.

Now take the same three notes where a comes back untouched, b comes back with different contents, and c comes back as an equal copy. Today the list starts at index 1, a is carried over, and the result is a, the new b and the copy of c. With the new rule the list still starts at index 1 and still contains a and the new b, but the third slot keeps the original c. The result equals today's, with one replaced instance instead of two.

The comparison itself checks identity first and calls `equals` only when the references differ. Mappers that already return the same object for an untouched note pay nothing extra. For a rebuilt note the cost is one equality check, which I expect to be small next to whatever the mapper has just done, and it saves the list allocation in the case where everything turns out equal.

The same block is repeated in seven loops: three that use `withNoteState`, two that use `c` on an enricher, one that uses `withUpdatedFlags` and one that uses `applyWotState`. They differ only in variable names. Fixing the rule in place would mean seven copies of a condition that is now subtler than a plain `!=`, plus a choice of which instance to add. I would rather have that rule written once, in a private static method called `appendMapped`, and have each loop hand over its position, its element and its mapped value.

I considered going further and moving the whole loop into a shared method that takes the mapper as a function. That would need a function object for each mapper and would disturb the branches well beyond the faulty decision. Keeping the loops and the direct mapper calls where they are limits the change to the decision that is wrong. The return expression `updated != null ? updated : items` also stays valid, because the method returns null for as long as nothing has changed.

Another option is to make the mappers themselves return the input object when nothing differs. That is a reasonable habit, but it spreads the responsibility over several classes and would have to be remembered for every new mapper. The loops are where the promise about the unchanged list is made, so they are the right place to enforce it, whatever a given mapper happens to do.

The fix leans on `NoteHolder` having a meaningful `equals`. If it only inherits the one from `Object`, then `equals` is the same as identity and the outcome is what it is today, so the change is harmless in that case. If it defines its own, it has to cover every field a mapper can alter, since a difference that `equals` ignores would now be dropped. That still has to be checked, though a holder that is compared as part of screen state probably does compare by content.

Null needs a little care. The present condition tolerates a null mapped value and a null element, because `!=` never dereferences. The new test keeps that: two nulls are identical and count as unchanged, a null mapped value for a real element counts as a change and is stored, and a non-null mapped value is simply asked whether it equals the element, which may itself be null. No new exception arises in the decision for any of these combinations.

Carrying over the earlier elements keeps using the existing `tq4.d` loop with the same arguments, now bounded by the index that is passed in. It runs only when the first real change is found, so at that point every earlier position was judged unchanged. Copying the input's own elements for those positions is therefore still correct, and it matches the new rule that an equal result keeps the original instance. The fresh list is also still sized to the input.

The comments in the first loop have to follow. The one that describes comparison by reference becomes false, and the one that says the input is returned when every mapped element was the same object becomes too narrow. I shorten the first to point at the shared method, where the rule and the a, b, c example now belong, and reword the second in terms of equality. The constructor and the selector values stay as they are, so a caller that builds the action with a view model and a kind of 0 is unaffected in how it does so.

A test should pin down four things for each mapper, or at least for one of them plus a quick pass over the others. An empty list comes back as the same instance. A list whose mapped values are all equal but distinct also comes back as the same instance. A list with one real change yields a new list of the same length and order in which only that position holds a new object, with an equal copy after it to prove the original is kept. Finally, a change at index 0 and one at the last index both give complete lists, which guards the carry-over bound.

@@ -50,25 +50,13 @@
                 while (i < size) {
                     Object item = items.get(i);
                     NoteHolder it2 = actions.withNoteState((NoteHolder) item);
-                    // Copy-on-write: no list is allocated until the first element whose mapped
-                    // value is a different object, compared by reference, so an equal but new
-                    // object still counts as a change. At that point a list sized to the input is
-                    // created, the earlier unchanged elements are carried over by the tq4.d loop,
-                    // and from then on every mapped element is appended. Example: for [a, b, c]
-                    // where only b changes, the list is created at i = 1 holding a, then b' and c
-                    // are added.
-                    if (updated == null && it2 != item) {
-                        updated = new ArrayList(items.size());
-                        for (int j = 0; j < i; j = tq4.d(items, j, updated, j, 1)) {
-                        }
-                    }
-                    if (updated != null) {
-                        updated.add(it2);
-                    }
+                    // Copy-on-write, see appendMapped: no list is allocated until the first
+                    // element whose mapped value is not equal to it.
+                    updated = appendMapped(items, i, item, it2, updated);
                     i++;
                 }
-                // When every mapped element was the same object, the input list itself is
-                // returned, so an empty or unchanged list causes no allocation.
+                // When every mapped element equals its input, the input list itself is returned,
+                // so an empty or unchanged list causes no allocation.
                 return updated != null ? updated : items;
             }
             case 2: {
@@ -96,14 +84,7 @@
                 while (i4 < size2) {
                     Object item2 = items2.get(i4);
                     NoteHolder it4 = enricher.c((NoteHolder) item2);
-                    if (updated == null && it4 != item2) {
-                        updated = new ArrayList(items2.size());
-                        for (int j = 0; j < i4; j = tq4.d(items2, j, updated, j, 1)) {
-                        }
-                    }
-                    if (updated != null) {
-                        updated.add(it4);
-                    }
+                    updated = appendMapped(items2, i4, item2, it4, updated);
                     i4++;
                 }
                 return updated != null ? updated : items2;
@@ -131,14 +112,7 @@
                 while (i4 < size3) {
                     Object item3 = items3.get(i4);
                     NoteHolder it5 = enricher2.c((NoteHolder) item3);
-                    if (updated == null && it5 != item3) {
-                        updated = new ArrayList(items3.size());
-                        for (int j = 0; j < i4; j = tq4.d(items3, j, updated, j, 1)) {
-                        }
-                    }
-                    if (updated != null) {
-                        updated.add(it5);
-                    }
+                    updated = appendMapped(items3, i4, item3, it5, updated);
                     i4++;
                 }
                 return updated != null ? updated : items3;
@@ -153,14 +127,7 @@
                 while (i6 < size4) {
                     Object item4 = items4.get(i6);
                     NoteHolder it6 = actions2.withNoteState((NoteHolder) item4);
-                    if (updated == null && it6 != item4) {
-                        updated = new ArrayList(items4.size());
-                        for (int j = 0; j < i6; j = tq4.d(items4, j, updated, j, 1)) {
-                        }
-                    }
-                    if (updated != null) {
-                        updated.add(it6);
-                    }
+                    updated = appendMapped(items4, i6, item4, it6, updated);
                     i6++;
                 }
                 return updated != null ? updated : items4;
@@ -175,14 +142,7 @@
                 while (i6 < size5) {
                     Object item5 = items5.get(i6);
                     NoteHolder it7 = noteFilter.withUpdatedFlags((NoteHolder) item5);
-                    if (updated == null && it7 != item5) {
-                        updated = new ArrayList(items5.size());
-                        for (int j = 0; j < i6; j = tq4.d(items5, j, updated, j, 1)) {
-                        }
-                    }
-                    if (updated != null) {
-                        updated.add(it7);
-                    }
+                    updated = appendMapped(items5, i6, item5, it7, updated);
                     i6++;
                 }
                 return updated != null ? updated : items5;
@@ -197,14 +157,7 @@
                     // Same copy-on-write mapping, calling the model's own applyWotState rather
                     // than a helper field.
                     NoteHolder it8 = block.applyWotState((NoteHolder) item6);
-                    if (updated == null && it8 != item6) {
-                        updated = new ArrayList(items6.size());
-                        for (int j = 0; j < i6; j = tq4.d(items6, j, updated, j, 1)) {
-                        }
-                    }
-                    if (updated != null) {
-                        updated.add(it8);
-                    }
+                    updated = appendMapped(items6, i6, item6, it8, updated);
                     i6++;
                 }
                 return updated != null ? updated : items6;
@@ -220,18 +173,33 @@
                 while (i6 < size7) {
                     Object item7 = items7.get(i6);
                     NoteHolder it9 = actions3.withNoteState((NoteHolder) item7);
-                    if (updated == null && it9 != item7) {
-                        updated = new ArrayList(items7.size());
-                        for (int j = 0; j < i6; j = tq4.d(items7, j, updated, j, 1)) {
-                        }
-                    }
-                    if (updated != null) {
-                        updated.add(it9);
-                    }
+                    updated = appendMapped(items7, i6, item7, it9, updated);
                     i6++;
                 }
                 return updated != null ? updated : items7;
             }
         }
     }
+
+    /**
+     * Copy-on-write step for the element at index. Returns null while every element so far equals
+     * its mapped value. At the first real change a list sized to the input is created and the
+     * earlier elements are carried over by the tq4.d loop; from then on each call appends one
+     * element. A mapped value that equals its element is dropped in favour of the element itself.
+     * Example: for [a, b, c] where only b changes, the list is created at index 1 holding a, then
+     * b' and the original c are added, even if c was mapped to an equal copy.
+     */
+    private static ArrayList appendMapped(List items, int index, Object item, NoteHolder mapped, ArrayList updated) {
+        boolean changed = mapped != item && (mapped == null || !mapped.equals(item));
+        if (updated == null) {
+            if (!changed) {
+                return null;
+            }
+            updated = new ArrayList(items.size());
+            for (int j = 0; j < index; j = tq4.d(items, j, updated, j, 1)) {
+            }
+        }
+        updated.add(changed ? mapped : item);
+        return updated;
+    }
 }
